When a driver opens an order from the reserved orders list and then comes back, the list probably starts again at the first row, because the list view is rebuilt each time the screen is shown. With a long list, the driver has to scroll back to where they were every time they check an order. The list should reopen at the row the driver left, at the same scroll offset. If the list has shrunk, it should stop at the last row. A freshly supplied list of orders should still start from the top.

Right now createView inflates a new layout, looks up a new ListView and attaches whatever adapter setOrders last built. Nothing in the fragment records how far the list was scrolled. The item click handler passes the list and the chosen order to viewOrderFragment and calls activity.showFragment. So every ListView starts at row zero with no offset. If the hosting activity builds the view again on return, which is probably how showFragment works given that createView always inflates fresh, the driver's place in the list is lost.

The fragment is a long-lived object: the activity and TrackerState each hold a single ordersListFragment. Its fields outlive any one view, so the fragment itself is the natural place to keep the scroll state. I want two ints: the index of the first visible row and the pixel offset of that row from the top of the list. These are exactly what ListView takes back through setSelectionFromTop. A row index alone would put the row flush with the top and make the list jump a little, which is why I keep the offset too.

The state has to be captured before the driver leaves. There are two moments that matter. The first is stop(), the fragment's general exit path. The second is the item click. I save on the click as well because it is the one path that definitely leads away to an order and comes back. Saving right before showFragment means I do not depend on whether stop() runs before or after the old view is taken down. Both places call one helper, saveListPosition. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, since setSelectionFromTop measures its offset from the padded top. If no child exists, the offset falls back to 0. If itemsList is still null, the helper returns without doing anything. That matters because stop() could in principle run on a fragment whose view was never created.

Restoring belongs in createView, right after itemsList.setAdapter(adapter). The fresh ListView has its adapter at that point, and no layout pass has happened yet. setSelectionFromTop before layout is fine: the list remembers the requested position and applies it on its first layout. The restore helper returns early when there is no adapter, since setOrders may never have run. It also returns early when the adapter has no rows, because then only the empty text is visible and scrolling means nothing.

The list can change between save and restore. A broadcast on ActivateCommand.Full leads handleError to call notifyDataSetChanged on the same adapter, and the list object shared with ViewOrderFragment may have had orders taken out of it. So the saved index can point past the end. In that case I clamp to count - 1 with an offset of 0. An old offset applied to a different row would be meaningless, and landing exactly on the last row is the honest result.

setOrders needs a rule for when the remembered place no longer applies. I compare the incoming list with the stored one by reference. A different list object means a new set of orders, so savedPosition and savedTop go back to 0 and the list opens at the top. The same list object passed again keeps the remembered place, because it is the same data the driver was scrolling through. A reference check fits this class: the field's own comment says the same list object is shared with the adapter and with ViewOrderFragment, so identity is already what the fragment relies on. Comparing contents would need an equality notion on ReservedOrder that I should not assume.

I considered hooking into the platform's saved instance state instead. But createView receives a Bundle that this fragment never writes, and the fragment's lifecycle here runs through BaseFragment's start and stop, not the usual view state restore. Adding a Bundle path would mean touching the base class and a stored format, which is more than this needs. A second idea was keeping the old ListView and re-attaching it instead of inflating anew. That would fight createView's contract with the base class. Two fields and two small helpers keep the change inside this fragment.

Here is one example. Suppose the driver has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top, and taps an order. Today, on return, the new list shows row 0 at offset 0. With the change, the click stores savedPosition 12 and savedTop -40. On return, createView calls setSelectionFromTop(12, -40), and the list reopens where it was.

A second example: between leaving and returning, the shared list shrinks to 5 orders. The saved index 12 is not below the count of 5, so the restore goes to row 4 at offset 0 and does not ask for a row that no longer exists. If instead the list empties completely, the restore does nothing. updateListVisibility then still shows the empty text and hides the list, exactly as before.

Other behaviour stays as it is. The adapter is still built fresh on every setOrders call, the click handler still hands the same list and the chosen item to viewOrderFragment, and stop() still unregisters the receiver before calling super.stop(). The saving call goes first in stop() so the list is read while the fragment is still fully in place. The comment in createView about setOrders running after setAdapter is still true: a later setOrders builds an adapter this list does not use. I leave that comment alone. I also update the setOrders doc to describe the new reset rule.

One subtle case: setOrders called after createView with a new list resets the saved position. The current ListView keeps its own scroll, though, because it still shows the old adapter. The reset only survives to the next createView, which is when the new adapter is actually shown, if stop() does not first save the old list's scroll over it. That is consistent with the existing comment.

A test should pin down a few things. First, that saving with a scrolled list and then recreating the view calls setSelectionFromTop with the stored index and offset. Second, that a stored index at or beyond the adapter count is clamped to the last row with offset 0. Third, that an empty adapter or a null adapter leaves the list untouched. Fourth, that setOrders with the same list keeps the stored values while a different list object zeroes both. Finally, that stop() on a fragment whose view was never created does not throw.

@@ -42,6 +42,12 @@
     protected ListView itemsList;
     protected TextView emptyText;
     protected Button backButton;
+    /**
+     * Position of the first visible row and its offset from the top of the list, remembered when
+     * the fragment stops or an order is opened, so the list reopens where the driver left it.
+     */
+    protected int savedPosition = 0;
+    protected int savedTop = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,7 @@
         // Attaches whatever adapter setOrders last built; setOrders running after this line builds
         // a new adapter that this list does not use.
         itemsList.setAdapter(adapter);
+        restoreListPosition();
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,6 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                saveListPosition();
                 activity.viewOrderFragment.setOrderData(orders,
                         (ReservedOrder) adapter.getItem(position));
                 activity.showFragment(activity.viewOrderFragment);
@@ -75,9 +83,14 @@
     }
 
     /**
-     * Builds a new adapter over the given list each time it is called.
+     * Builds a new adapter over the given list each time it is called. A different list object
+     * starts from the top again; passing the same list keeps the remembered position.
      */
     public void setOrders(Context context, List<ReservedOrder> orders) {
+        if (orders != this.orders) {
+            savedPosition = 0;
+            savedTop = 0;
+        }
         this.orders = orders;
         adapter = new OrderAdapter(context, orders);
     }
@@ -126,6 +139,7 @@
 
     @Override
     public void stop() {
+        saveListPosition();
         broadcastManager.unregisterReceiver(activateReceiver);
         super.stop();
     }
@@ -152,4 +166,36 @@
         }
         return true;
     }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so a recreated
+     * view can reopen at the same place. Does nothing before the view exists.
+     */
+    protected void saveListPosition() {
+        if (itemsList == null) {
+            return;
+        }
+        savedPosition = itemsList.getFirstVisiblePosition();
+        final View firstRow = itemsList.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - itemsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the last row when the list has
+     * become shorter. An empty list or a missing adapter leaves the list untouched.
+     */
+    protected void restoreListPosition() {
+        if (itemsList == null || adapter == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            itemsList.setSelectionFromTop(count - 1, 0);
+        } else {
+            itemsList.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
 }
